When the bind form is submitted with an empty card number or code, a dialog lists what is missing, but closing it leaves the user to find the field themselves. Closing that message should put the cursor in the first missing field it names, so the input can be fixed straight away.

Today check_input tests the code field and then the card field, adds a line to toash_input for each one that is empty, and passes only that text to dialog_error. The dialog's single button just dismisses it. By then the knowledge of which field failed is gone, so nothing moves the focus: it stays wherever it was before, possibly in the field that is already filled in.

The check itself is the right place to remember the field, since it already visits both in a fixed order. I keep the first empty one in a local and hand it to dialog_error along with the text. Reading the fields again inside the dialog code would duplicate the conditions and could drift from the message. I ask for the focus in a dismiss listener and not in the button's onClick, because the dialog can probably also be closed with the back key, and both ways should end in the same place. Asking for it before the dialog opens would likely work too, but it would move the form behind the message while the user is still reading.

With an empty code and card "1234", the message has one line, about the code. At present closing it leaves the focus in the card field if that was typed in last; with the new lines the code field receives it. With both fields empty, the message names the code first and the card second, so the code field gets the focus, matching the top line. With only the card empty, firstEmpty is still null when the second check runs, so the card field is chosen.

The message text, its order and the boolean result stay as they are, and firstEmpty is always set when dialog_error is called, because each branch that clears apply_finaly also leaves it non-null. A test should pin down the three empty combinations, closing the dialog once with the button and once with the back key, and that a fully filled form opens no error dialog.

@@ -258,21 +258,27 @@
 		// empty it has two lines, code then card, and the method returns false.
 		toash_input = new StringBuilder();
 		boolean apply_finaly = true;
+		// The field named by the first line of the message.
+		EditText firstEmpty = null;
 
 		if (SystemUtil.isStrNull(bandingCaptchaEditText.getText()).length() < 1) {
 			toash_input
 					.append(getString(R.string.vipbandingInputCaptcha));
 			toash_input.append("\n");
 			apply_finaly = false;
+			firstEmpty = bandingCaptchaEditText;
 		}
 		if (SystemUtil.isStrNull(bandingCardEditText.getText()).length() < 1) {
 			toash_input.append(getString(R.string.vipbandingInputCard)
 					.toString());
 			toash_input.append("\n");
 			apply_finaly = false;
+			if (firstEmpty == null) {
+				firstEmpty = bandingCardEditText;
+			}
 		}
 		if (!apply_finaly) {
-			dialog_error(toash_input);
+			dialog_error(toash_input, firstEmpty);
 		}
 
 		return apply_finaly;
@@ -283,9 +289,10 @@
 	 * Dialog form
 	 * 
 	 * @param toashInput 提示内容
-	 */
-	private void dialog_error(StringBuilder toashInput) {
-		// Shows the collected messages with one button that only closes the dialog.
+	 * @param emptyField 关闭对话框后获得焦点的输入框
+	 */
+	private void dialog_error(StringBuilder toashInput, final EditText emptyField) {
+		// Shows the collected messages with one button that closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				VipBandingCardActivity.this);
 		builder.setMessage(toashInput);
@@ -297,7 +304,15 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		AlertDialog errorDialog = builder.create();
+		// Runs however the dialog is closed, by the button or by the back key.
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				emptyField.requestFocus();
+			}
+		});
+		errorDialog.show();
 	}
 
 	// ==============================Handler Start===================================
